The key-path map lets callers check and read entries with a plain string, a key or a key path, but removing an entry only works when the caller already holds a key path object. Calling remove with a string or a key quietly returns null and leaves the entry in place, so the same path can be read but not deleted. Removal should accept every path form that lookups accept, with the same convenience overloads that insertion has. A malformed path string passed to remove should fail the same way it does for containsKey.

Right now the map overrides containsKey and get so that any CharSequence is turned into a MetadataUtils$KeyPath before it reaches HashMap. For writes there are the two putPath overloads, which do the same conversion. Removal has no such handling. remove(Object) is inherited straight from HashMap, so a String or a MetadataUtils$Key goes into the hash table as is. It is compared against stored MetadataUtils$KeyPath keys, never matches, and remove returns null. The map then still holds the entry, and containsKey with the same string keeps answering true. The class comment says the map supports CharSequence and Key containment checks and gets, which is accurate, but it leaves removal out. That gap is easy to trip over when code that fills the map through putPath with plain strings later tries to prune it the same way.

Take an example. A caller does putPath("color", x) on a fresh map. The string is validated and wrapped, so the stored key is a KeyPath. get("color") returns x and containsKey("color") returns true. remove("color") today returns null and does nothing, and a later get("color") still returns x. With the new code, remove("color") wraps the string the same way get does, returns x and drops the entry. After that, containsKey("color") is false and get("color") is null. If the caller passes a KeyPath instance, remove already works today and keeps working unchanged.

The conversion logic already appears twice, once in containsPath and once in get, and each copy has the same three branches: use a KeyPath as is, wrap a Key as a single-segment path, validate anything else through the CharSequence constructor. Adding a third copy for removal would just multiply the duplication. So I'm pulling the branches into one private static helper, toKeyPath, and having containsPath, get and the new removal code all call it. The branch order inside the helper matches the order in get, and the Key branch keeps its existing comment. For any CharSequence, the result is the same key that containsPath and get build today.

get currently tests for KeyPath, then Key, then CharSequence, and falls through to HashMap for everything else. The comment in containsKey says any CharSequence "including a Key" gets converted, and containsPath tests a CharSequence parameter for being a Key, so a Key is probably always a CharSequence. That means collapsing get to a single CharSequence test plus the helper catches the same inputs. Non-CharSequence keys, null included, still take the plain HashMap lookup, and the comment that explains this stays in place.

I'm deliberately not running putPath(CharSequence) through the helper. Today it hands a Key to the CharSequence constructor rather than the Key constructor. Both probably produce the same path, but nothing asks for insertion behavior to change, so putPath stays as it is. The same reasoning argues against overriding getOrDefault. That method only exists on newer runtimes, and this SDK may run on older Android levels, so I'm keeping the change to remove, which every runtime has.

The new public surface mirrors insertion. There is a remove(Object) override in the map-override section, plus removePath(CharSequence) and removePath(MetadataUtils$KeyPath) next to the putPath overloads. The KeyPath overload skips the conversion, just as putPath(KeyPath) skips validation, because the path was already checked when it was built. Overload resolution behaves the same way it does for putPath. A literal null picks the KeyPath overload, since KeyPath is the more specific CharSequence, and HashMap.remove(null) then just returns null unless a null key was stored through put. The remove(Object) override sends CharSequences to removePath and everything else to super.remove, in the same shape as containsKey.

There is one behavior change callers can observe beyond entries actually being removed. A malformed string passed to remove now goes through the KeyPath constructor, so it throws IllegalArgumentException instead of returning null. That matches the documented behavior of containsKey, and the task says so. As far as I know, current callers fill these maps through putPath, pass them around, and iterate keySet. They never call remove with a string, so nothing that compiles today changes meaning. HashMap's key-set and iterator removal, and its two-argument remove, probably go through its internal node removal rather than remove(Object). They therefore keep working with KeyPath keys, as they do now. I'm not touching them.

The class Javadoc needs its sentence about supported operations extended to mention removals, with a pointer to removePath(CharSequence). The rest of the paragraph about adding values through putPath or put stays accurate and untouched. The helper gets a short Javadoc that says plain sequences are validated and may throw, matching the existing comment in containsKey.

A test should fill a concrete subclass with putPath using a string. It should then check that remove with the same string returns the stored value and that containsKey and get afterwards report the entry gone. It should also do the same through a Key and through removePath with a prebuilt KeyPath. It should assert that removing an absent but well-formed path returns null and leaves the size unchanged. It should check that a malformed string throws IllegalArgumentException from remove just as it does from containsKey. Finally, it should check that get and containsKey still return the same results for KeyPath, Key, plain string and non-CharSequence keys after the refactor.

@@ -4,7 +4,8 @@
 
 /**
  * Map with {@link MetadataUtils$KeyPath} objects as keys.  This may be used to flatten MetadataImpls.
- * It supports {@link CharSequence} and {@link MetadataUtils$Key} containment checks and gets.  You
+ * It supports {@link CharSequence} and {@link MetadataUtils$Key} containment checks, gets and
+ * removals (see {@link #removePath(CharSequence)}).  You
  * must use {@link #putPath(CharSequence, Object)}
  * or {@link #putPath(MetadataUtils$KeyPath, Object)} (convenience methods) or
  * {@link #put(Object, Object)} (standard Map method) to add values to the
@@ -32,29 +33,28 @@
      * @param path the keypath to look for in the flat list
      */
     public final boolean containsPath(CharSequence path) {
-        if (path instanceof MetadataUtils$KeyPath) {
-            return super.containsKey((MetadataUtils$KeyPath) path);
-        } else if (path instanceof MetadataUtils$Key) {
-            // A Key is wrapped as a single-segment path.
-            return super.containsKey(new MetadataUtils$KeyPath((MetadataUtils$Key) path));
-        } else {
-            return super.containsKey(new MetadataUtils$KeyPath(path));
-        }
+        return super.containsKey(toKeyPath(path));
     }
 
     @Override
     public T get(Object key) {
-        if (key instanceof MetadataUtils$KeyPath) {
-            return super.get((MetadataUtils$KeyPath) key);
-        } else if (key instanceof MetadataUtils$Key) {
-            return super.get(new MetadataUtils$KeyPath((MetadataUtils$Key) key));
-        } else if (key instanceof CharSequence) {
-            return super.get(new MetadataUtils$KeyPath((CharSequence) key));
+        if (key instanceof CharSequence) {
+            return super.get(toKeyPath((CharSequence) key));
         } else {
             // Keys that are not CharSequences, including null, fall through to the plain HashMap
             // lookup.
             return super.get(key);
         }
+    }
+
+    @Override
+    public T remove(Object key) {
+        // Mirrors get: any CharSequence, including a Key or a plain String, is converted to a
+        // KeyPath before removal. A malformed string throws IllegalArgumentException.
+        if (key instanceof CharSequence) {
+            return removePath((CharSequence) key);
+        }
+        return super.remove(key);
     }
 
     /**
@@ -85,4 +85,43 @@
         // A KeyPath was already validated when it was built, so no check is repeated here.
         return super.put(path, value);
     }
+
+    /**
+     * Removes the value associated with the provided path from the flat map.
+     * <p>See also {@link #remove(Object)}.
+     *
+     * @param path the keypath to remove; a {@link MetadataUtils$Key} is treated as a
+     *             single-segment path
+     * @return the removed value for the path, or null
+     */
+    public final T removePath(CharSequence path) {
+        return super.remove(toKeyPath(path));
+    }
+
+    /**
+     * Removes the value associated with the provided path from the flat map.
+     *
+     * @param path the keypath to remove
+     * @return the removed value for the path, or null
+     */
+    public final T removePath(MetadataUtils$KeyPath path) {
+        // A KeyPath was already validated when it was built, so no check is repeated here.
+        return super.remove(path);
+    }
+
+    /**
+     * Converts a path given in any supported form to the {@link MetadataUtils$KeyPath} used as
+     * the map key.  A plain sequence is validated and throws IllegalArgumentException if it is
+     * malformed.
+     */
+    private static MetadataUtils$KeyPath toKeyPath(CharSequence path) {
+        if (path instanceof MetadataUtils$KeyPath) {
+            return (MetadataUtils$KeyPath) path;
+        } else if (path instanceof MetadataUtils$Key) {
+            // A Key is wrapped as a single-segment path.
+            return new MetadataUtils$KeyPath((MetadataUtils$Key) path);
+        } else {
+            return new MetadataUtils$KeyPath(path);
+        }
+    }
 }
